The spot list shows distances of a kilometre or more as whole kilometres, and the figure is cut off rather than rounded. A spot 1999 metres away reads "1km", the same as one 1000 metres away. Nearby spots in a tour guide often lie between one and a few kilometres, and that is exactly where this hides real differences. Hosts should be able to ask the adapter to keep one decimal place for kilometre distances, so 1999 metres reads "1.9km". The present whole-kilometre display stays the default, so existing screens are unchanged.

Today `convert` formats the distance inline. It takes `shopSpot.getDistance()`, cuts everything from the last "." onward, and treats the remaining digits as whole metres. If more than three digits remain, it drops the last three and appends "km". Otherwise it appends "m". An empty value shows "未知". The comment above the block admits the weakness: "1234.5" becomes "1km", and 1999 metres also reads "1km". Every spot from 1000 up to 1999 metres gets the same label, 2000 to 2999 gets "2km", and so on. For a list the user scans to pick the nearest spot, that is too coarse.

The wanted behaviour is an opt-in finer form. When it is switched on, kilometre distances keep one digit after the point. The host decides, so the adapter needs a boolean property with a setter. I also add a getter so a host can read back what it set. The default must be false. The fragment that builds this adapter today never calls anything new, and it has to keep seeing exactly "1km" and "850m".

I also move the formatting out of `convert` into a private `formatDistance(String)` method. With the option, the logic grows a second branch, and a nested ternary inside the `setText` call would be hard to read. A named method also gives the worked examples a natural home in its Javadoc. `convert` keeps its null/empty check through `TextUtils.isNull` and the "未知" fallback exactly as they are, and only calls the helper in the non-empty case.

The decimal digit comes straight from the digit string, with no parsing to a number. The integer metres are already a string. The kilometre part is `metres.substring(0, metres.length() - 3)`, and the tenths digit is the first of the three dropped digits, `metres.charAt(metres.length() - 3)`. This stays within the string-cutting style the code already uses. It avoids bringing in `Double.parseDouble`, number formatting or locale concerns such as a comma decimal separator. It also means the new form truncates just as the old one does, which keeps the two modes consistent with each other. I considered rounding to the nearest tenth, but then 1999 would become "2.0km" while the whole-kilometre mode still says "1km". Mixing rounding and truncation in the same adapter would be confusing, and rounding would need numeric parsing.

Example values under the present lines: "1234.5" gives metres "1234" and shows "1km". "1999" shows "1km". "850" shows "850m". Under the new lines with the option off, the output is identical, because the helper's threshold is `metres.length() <= 3` for metres, which is the exact complement of the old `> 3`. With the option on, "1234.5" shows "1.2km", "1999" shows "1.9km", "10050" shows "10.0km", and "850" still shows "850m". Values under a kilometre never gain a decimal, because metres are already precise enough.

For "10050" I keep the trailing ".0" rather than stripping it. A list where some rows say "10km" and others "10.1km" reads less evenly than a fixed one-decimal form. Stripping would also add a special case that nobody has asked for.

Edge cases follow the current code's behaviour and are not changed. A distance with no dot is used as a whole. A value like ".5" leaves an empty integer part and shows "m", as it does now. Because the decimal branch only runs when the integer part has more than three characters, `charAt(length - 3)` always indexes within the string. A value of exactly "1000" gives "1.0km" with the option on and "1km" with it off.

The setter only changes a field. It does not redraw rows already on screen, because `convert` reads the flag at bind time. A host that flips the option after data is shown probably needs to refresh the list through the adapter's usual data-changed notification. I state this in the setter's comment rather than calling a refresh method that this class does not use yet. Setting it before the list is populated, next to where the click listeners are registered, is the simple path.

Comments need mending alongside the code. The class header gains a sentence about the distance display and the option. The worked-example comment inside `convert` moves into the helper's Javadoc and covers both forms. The stale line saying that dropping the last three digits gives kilometres is replaced with a short pointer to the helper. The statement that the cut truncates rather than rounds stays true and is kept.

A test should pin down that with the default setting the outputs for "1234.5", "1999", "850" and "1000" are exactly "1km", "1km", "850m" and "1km". With the option on they should be "1.2km", "1.9km", "850m" and "1.0km", and "10050" should give "10.0km". The test should also check that an empty distance still shows "未知" in both modes, and that the getter reflects the last value passed to the setter.

@@ -4,6 +4,8 @@
  * Both listeners are read only when a tap happens, so they must be set before the rows can be
  * tapped. Each convert call attaches new click handlers, so a reused row reports the id of the
  * spot it now shows.
+ * Distances of a kilometre or more show whole kilometres by default; the host can ask for one
+ * decimal place instead through setShowKmDecimal.
  */
 package com.elrezo.qianfan.pkg.daolan.mod_tourguide.adapter;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Chooses whether distances of a kilometre or more keep one decimal digit ("1.9km") or show
+     * whole kilometres ("1km"). Rows already on screen pick up the change when they are bound again.
+     */
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        this.showKmDecimal = showKmDecimal;
+    }
+
+    public boolean isShowKmDecimal() {
+        return showKmDecimal;
+    }
+
+    /**
      * Receives the tapped view and the id of the spot whose like area was tapped.
      */
     public interface OnZambiaClickListener {
@@ -47,16 +61,9 @@
         holder.setText(R.id.nameTextView, shopSpot.getJdmc());
         holder.setText(R.id.zambiaTextView, shopSpot.getZan());
         holder.setText(R.id.commentTextView, shopSpot.getPlnum());
-        // Worked example: "1234.5" loses its fraction and becomes "1234", which has four digits,
-        // so it shows "1km"; "850" shows "850m". The cut truncates rather than rounds, so 1999
-        // metres reads "1km".
+        // Distance is given in metres; formatDistance shows it in metres or kilometres
         if (!TextUtils.isNull(shopSpot.getDistance())) {
-            // Distance is given in metres; dropping the last three integer digits gives kilometres,
-            // and shorter distances are shown in metres
-            String distance = shopSpot.getDistance();
-            int dotIndex = distance.lastIndexOf(".");
-            String metres = dotIndex < 0 ? distance : distance.substring(0, dotIndex);
-            holder.setText(R.id.distenceTextView, metres.length() > 3 ? (metres.substring(0, metres.length() - 3) + "km") : (metres + "m"));
+            holder.setText(R.id.distenceTextView, formatDistance(shopSpot.getDistance()));
         } else {
             holder.setText(R.id.distenceTextView, "未知");
         }
@@ -83,6 +90,26 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into display text. Any fraction is dropped first, and up to three
+     * integer digits show as metres ("850" gives "850m"). Longer values drop their last three
+     * digits to give kilometres ("1234.5" gives "1km"). When showKmDecimal is set, the first
+     * dropped digit is kept as one decimal ("1234.5" gives "1.2km", "1999" gives "1.9km").
+     * Both forms truncate rather than round.
+     */
+    private String formatDistance(String distance) {
+        int dotIndex = distance.lastIndexOf(".");
+        String metres = dotIndex < 0 ? distance : distance.substring(0, dotIndex);
+        if (metres.length() <= 3) {
+            return metres + "m";
+        }
+        String km = metres.substring(0, metres.length() - 3);
+        if (showKmDecimal) {
+            return km + "." + metres.charAt(metres.length() - 3) + "km";
+        }
+        return km + "km";
+    }
+
     public interface OnCommentClickListener {
         public void onCommentClick(View view, String id);
     }
@@ -92,4 +119,7 @@
     }
 
     private OnCommentClickListener onCommentClickListener;
+
+    // Off by default, so kilometre distances keep the whole-kilometre form unless the host asks
+    private boolean showKmDecimal = false;
 }
